On the search screen, typing a query and pressing the keyboard's own search or enter key does not start a search. Users have to reach for the on-screen search button or tap a history entry. The keyboard key should run the same search as the button, once per press, and put the keyboard away when there is a query. The query field should stay a single line.

In `doWork` the only listener `editQuery` gets is the `TextWatcher`, and its comment says outright that non-empty edits do nothing and that a search runs only on the search button or a history tap. Nothing listens for the editor action, so finishing a query with the keyboard leads nowhere. On a search screen that key is the natural end of typing, so the gap is an awkward one.

The simplest route is an `OnEditorActionListener` that calls `onViewClicked(textSs)`. That sends the key down the same path as a tap on the search button, so the choice of tab and any refusal of an empty query should stay in one place. Calling `request(1)` directly, or copying the button's steps, would let the two drift apart. Searching from `afterTextChanged` is the other option this code suggests, but it would fire on every keystroke and contradict the stated intent there.

The key needs some care. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, while a physical enter key comes through as a key event, once on press and again on release. I consume the press and search on the release, so holding enter down does not fire repeated searches. Any other action returns false and keeps its default handling. I also set the IME option and make the field single-line, because a multi-line field shows a newline key instead of an action key. I can't tell from here what the layout already sets, so I do both in code. `setSingleLine` can set the text again internally, and with the watcher attached and the field empty that would reach the branch that reloads history. So this setup goes before `addTextChangedListener`.

With "volcano" in the field, the search key has no effect on the results today. With the listener in place, action `IME_ACTION_SEARCH` and a null event give `enterKey` false, `onViewClicked(textSs)` runs, the text is not empty, and the keyboard is hidden so it does not cover the results. For enter on a physical keyboard, the press returns true without searching and the release runs the search once. With an empty field the call still goes to `onViewClicked`, which probably refuses it with its usual message, and the keyboard stays open so the user can go on typing. Tapping the on-screen button does not gain the keyboard hiding, since that lives in the new listener only.

The comment in the watcher that lists what starts a search becomes false, so it has to name the keyboard key too. A test should send `IME_ACTION_SEARCH` to the field with some text and check that the results pane shows, send an enter press and release and check for a single search, and confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed. It would also be worth checking that opening the screen still loads history only once.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +146,32 @@
         initInfos();
         initTab();
 
+        // The keyboard's search key runs the same search as the search button. This is set up
+        // before the text watcher is added, because setSingleLine can set the text again, which
+        // would make the watcher reload history.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key is reported on press and on release; only the release searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                onViewClicked(textSs);
+                // With an empty query the keyboard stays open so the user can keep typing.
+                if (!editQuery.getText().toString().equals("")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
 
         editQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,7 +189,7 @@
 
                 // Clearing the field shows the history pane and hides the results pane, then
                 // reloads history from the server. Non-empty edits do nothing; a search runs only
-                // on the search button or a history tap.
+                // on the search button, the keyboard's search or enter key, or a history tap.
                 if (editQuery.getText().toString().equals("")) {
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.GONE);
